The tests exercise almost every operation with one 43-byte message, so the lengths where these algorithms usually go wrong are never reached. Those are exact hash-block boundaries and the lengths where the length field no longer fits. They include block-aligned symmetric input, where the padding rule decides whether a whole block is added, and the largest RSA PKCS#1 plaintext. They include SM2 messages around the 32-byte key-stream step, and Base64 input of every remainder modulo 3. Each boundary length should be checked against the same independent JDK or BouncyCastle reference the suite already uses.

Nearly every test here feeds the library DATA, a fixed 43-byte string. Its comment says it was picked to be "a multiple of neither 8 nor 16, so every block-cipher case needs padding". That is a sensible single sample, but it means the suite checks exactly one length per operation. For hashing, 43 bytes always fits the message, the 0x80 marker and the length field into one block. For the ciphers it never lands on a block boundary. For RSA it sits far below the modulus limit. For SM2 it is neither a multiple of 32 nor below 32. For Base64 it gives 43 mod 3 = 1, so only the two-'=' tail is ever compared. An implementation can be wrong at any of the other boundaries and still pass every test here.

The references are already in place, so the gap is purely one of inputs. `jce` applies Convert's padding rule itself and runs the cipher with NoPadding. The digests come straight from `MessageDigest`. The SM2 test already builds a BouncyCastle `SM2Engine` in C1C2C3 mode from the 96-byte private layout. The RSA test already holds a JDK PKCS#1 cipher keyed from the 516-byte public layout. I do not need a new helper or a new kind of comparison. I need the same comparisons at more lengths, and `bytes(n)` gives deterministic data of any length.

For Base64 I add a separate test that loops n from 1 to 6. It compares `bc.base64Encode(bytes(n))` with `java.util.Base64` and round-trips it through `base64Decode`. That covers remainders 1, 2 and 0 twice each. For n = 1 the input is the single byte 0, which the JDK encodes as "AA==". For n = 2 the input is 0x00 0x07, which encodes as "AAc=". For n = 3 there is no padding at all. Today only a 43-byte input is checked, and it ends in "==". I start at 1 rather than 0 because the suite shows that a zero length is refused for `genRand`. I do not want to assert what an empty Base64 call does when nothing here tells me.

For digests I add a test over the lengths 55, 56, 64, 111, 112 and 128. The 64-byte block functions MD5, SHA-1, SHA-256 and SM3 append 0x80 and an 8-byte length. A 55-byte message still fits in one block, while 56 forces a second block, and 64 is an exact block. SHA-384 and SHA-512 use 128-byte blocks with a 16-byte length, so 111 and 112 are their equivalent pair, and 128 is their exact block. Each length is checked for all six algorithms, with the algorithm name and length in the assertion message. I write each algorithm's call out in full instead of putting the `Constant.HASH_*` values in an int array. The existing test passes them straight to `bc.digest`, but that does not tell me their declared type, and spelling the calls out avoids the question.

The multi-part digest test splits DATA at byte 10. Both pieces sit inside one block, so it never shows whether buffering across a block edge works. I add a second context over `bytes(200)` with updates of 64, 66 and 70 bytes. The first update ends exactly on a block edge, the second crosses the next edge at 128, and the final call pads in a fourth block. The reference is `MessageDigest` SHA-256 over the whole 200 bytes rather than `bc.digest`. That way a mistake shared by both library paths cannot hide.

For the symmetric families I extend the existing loop over the eight algorithm rows. After the DATA check, each row also runs the lengths 7, 8, 15, 16, 17 and 32. Lengths 8 and 16 are exact blocks for the 8-byte and 16-byte ciphers. Length 32 is two AES or SM4 blocks, and 7, 15 and 17 sit one byte either side. Whatever Convert's padding rule does on aligned input, `jce` applies the same rule, so equality pins that BaseCrypto pads aligned data the same way it pads the rest. The round-trip through `symDecrypt` then shows it also strips that padding correctly.

I deliberately avoid `bytes(1)` for the ciphers. Its only byte is 0, and if the padding for some tag is zero-fill, stripping it could legitimately eat that byte. The round-trip would then fail for a reason that is not a defect. Every length I picked ends in a nonzero byte. The last byte of `bytes(n)` is (n - 1) × 7 cut to 8 bits, which gives 42 for n = 7, 49 for 8, 98 for 15, 105 for 16, 112 for 17 and 217 for 32.

The CBC-MAC check in `cbcMacAndHmacMatchJceAndVerify` uses only DATA as its message. I add a 32-byte message: the MAC must still equal the last 16 bytes of the `jce` AES-CBC ciphertext for `AES_128_CBC`, and `verifyMac` must accept it. This is where a MAC implementation most often differs from the cipher, by skipping or adding a padding block when the input is already aligned. The assertion catches either difference, because the reference ciphertext length follows the same padding rule.

For RSA with a 1024-bit key, PKCS#1 v1.5 leaves 128 − 11 = 117 bytes for the message. I add `bytes(117)` and push it through the same three paths as DATA. The first is `pubKeyEncrypt` then `priKeyDecrypt`. The second is the JDK's `RSA/ECB/PKCS1Padding` ciphertext decrypted by `priKeyDecrypt`. The third is `priKeyEncrypt` then `pubKeyDecrypt`. If the library computes its length limit off by one, or splits at the wrong size, the longest legal message is where that shows. Reusing the JDK `Cipher` object is fine, because `doFinal` returns it to its initialised state. I do not assert what happens at 118 bytes, since nothing here says whether the library refuses or splits longer input.

SM2 encryption XORs the message with a key stream that the KDF builds from SM3 outputs, 32 bytes at a time. A message of 1 byte uses a sliver of the first output, 32 uses exactly one, and 33 needs a second counter value. I loop over 1, 32 and 33. For each, the ciphertext is 96 + n bytes under the C1C2C3 layout without the point tag that the test comment describes: 64 for C1, n for C2 and 32 for C3. Each must decrypt through `priKeyDecrypt` and also through the BouncyCastle engine after prefixing 0x04. For example, n = 33 gives 129 bytes, and 130 bytes once tagged. The single-byte case here is just 0x00, which is fine because SM2 has no padding to strip. I also sign and verify each length with `SM2_KEY_WITH_SM3_PID`, since a one-byte message is a cheap check that the Z-prefixed hash handles short input.

The `SM2Engine` is initialised once for decryption. Calling `processBlock` again for each message is safe, because its decrypt path finishes its digest and starts each call fresh. So I reuse the existing `engine` and reassign `enc` and `withTag` instead of declaring new ones.

Nothing existing is loosened. Every current assertion on DATA stays in place, and the new checks are appended after them in the same methods, or in two new test methods. The shared `bc` instance is used in mode 1 as before. None of the new cases finalizes or re-initializes it, so the ordering note on the field still holds. Assertion messages in the new loops carry the length, and the algorithm tag where there is one, so a failure at a looped boundary names which boundary it was.

What these tests pin down is equality with the independent reference at each boundary. That covers digests for all six algorithms, symmetric ciphertext for all eight families including the padding decision on aligned input, and the CBC-MAC on aligned input. It also covers RSA at its PKCS#1 maximum in both directions, SM2 ciphertext length and BouncyCastle decryptability around the 32-byte key-stream step, and Base64 text for every remainder modulo 3.

@@ -183,6 +183,17 @@
 	}
 
 	@Test
+	public void base64HandlesEveryPaddingLength() throws Exception {
+		// Lengths 1 to 6 give every remainder modulo 3 twice: two '=' signs, one, and none.
+		for (int n = 1; n <= 6; n++) {
+			byte[] in = bytes(n);
+			byte[] enc = bc.base64Encode(in);
+			assertEquals(String.valueOf(n), java.util.Base64.getEncoder().encodeToString(in), new String(enc));
+			assertArrayEquals(String.valueOf(n), in, bc.base64Decode(enc));
+		}
+	}
+
+	@Test
 	public void genRandGivesFreshBytesOfAnyLength() throws Exception {
 		byte[] a = bc.genRand(600);
 		assertEquals(600, a.length);
@@ -200,11 +211,36 @@
 	}
 
 	@Test
+	public void digestMatchesAtPaddingBoundaries() throws Exception {
+		// 55 bytes still fits the 0x80 marker and 8-byte length in one 64-byte block, 56 does not,
+		// and 64 is an exact block; 111, 112 and 128 are the same points for the 128-byte blocks
+		// of SHA-384 and SHA-512.
+		for (int n : new int[] { 55, 56, 64, 111, 112, 128 }) {
+			byte[] in = bytes(n);
+			String len = String.valueOf(n);
+			assertArrayEquals("MD5 " + len, MessageDigest.getInstance("MD5").digest(in), bc.digest(Constant.HASH_MD5, in));
+			assertArrayEquals("SHA-1 " + len, MessageDigest.getInstance("SHA-1").digest(in), bc.digest(Constant.HASH_SHA1, in));
+			assertArrayEquals("SHA-256 " + len, MessageDigest.getInstance("SHA-256").digest(in), bc.digest(Constant.HASH_SHA256, in));
+			assertArrayEquals("SHA-384 " + len, MessageDigest.getInstance("SHA-384").digest(in), bc.digest(Constant.HASH_SHA384, in));
+			assertArrayEquals("SHA-512 " + len, MessageDigest.getInstance("SHA-512").digest(in), bc.digest(Constant.HASH_SHA512, in));
+			assertArrayEquals("SM3 " + len, MessageDigest.getInstance("SM3", "BC").digest(in), bc.digest(Constant.HASH_SM3, in));
+		}
+	}
+
+	@Test
 	public void multiPartDigestEqualsOneShot() throws Exception {
 		HashCtx ctx = bc.digsetInit(Constant.HASH_SHA256);
 		bc.digsetUpdate(ctx, Arrays.copyOf(DATA, 10));
 		bc.digsetUpdate(ctx, Arrays.copyOfRange(DATA, 10, DATA.length));
 		assertArrayEquals(bc.digest(Constant.HASH_SHA256, DATA), bc.digsetFinal(ctx));
+		// The first part ends exactly on a 64-byte block and the second crosses the edge at 128,
+		// so buffering across block boundaries is compared with the JDK over all 200 bytes.
+		byte[] big = bytes(200);
+		ctx = bc.digsetInit(Constant.HASH_SHA256);
+		bc.digsetUpdate(ctx, Arrays.copyOf(big, 64));
+		bc.digsetUpdate(ctx, Arrays.copyOfRange(big, 64, 130));
+		bc.digsetUpdate(ctx, Arrays.copyOfRange(big, 130, 200));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(big), bc.digsetFinal(ctx));
 	}
 
 	@Test
@@ -233,6 +269,15 @@
 			byte[] enc = bc.symEncrypt(symKey(alg, key), DATA);
 			assertArrayEquals(String.valueOf(alg), jce((String) c[1], (String) c[2], alg, key, DATA), enc);
 			assertArrayEquals(DATA, bc.symDecrypt(symKey(alg, key), enc));
+			// 8, 16 and 32 are whole blocks and 7, 15 and 17 sit one byte either side, so the
+			// padding rule is checked on aligned input too. Every length ends in a nonzero byte,
+			// so the round-trip cannot lose data to zero padding.
+			for (int n : new int[] { 7, 8, 15, 16, 17, 32 }) {
+				byte[] in = bytes(n);
+				enc = bc.symEncrypt(symKey(alg, key), in);
+				assertArrayEquals(alg + " " + n, jce((String) c[1], (String) c[2], alg, key, in), enc);
+				assertArrayEquals(alg + " " + n, in, bc.symDecrypt(symKey(alg, key), enc));
+			}
 		}
 	}
 
@@ -283,6 +328,12 @@
 		assertArrayEquals(Arrays.copyOfRange(enc, enc.length - 16, enc.length), mac);
 		assertTrue(bc.verifyMac(cbc, DATA, mac));
 		assertFalse(bc.verifyMac(cbc, bytes(20), mac));
+		// Block-aligned data: the MAC must still be the last block of the padded CBC ciphertext.
+		byte[] aligned = bytes(32);
+		enc = jce("AES/CBC/NoPadding", "AES", Constant.AES_128_CBC, key, aligned);
+		mac = bc.mac(cbc, aligned);
+		assertArrayEquals(Arrays.copyOfRange(enc, enc.length - 16, enc.length), mac);
+		assertTrue(bc.verifyMac(cbc, aligned, mac));
 
 		SymmetricKey hmac = symKey(Constant.HMAC_SHA1, key);
 		Mac jceMac = Mac.getInstance("HmacSHA1");
@@ -324,6 +375,13 @@
 		jce.init(Cipher.ENCRYPT_MODE, rsaPublicKey(pub));
 		assertArrayEquals(DATA, bc.priKeyDecrypt(Constant.RSA_KEY, 0, pri, jce.doFinal(DATA)));
 		assertArrayEquals(DATA, bc.pubKeyDecrypt(Constant.RSA_KEY, 0, pub, bc.priKeyEncrypt(Constant.RSA_KEY, 0, pri, DATA)));
+		// PKCS#1 v1.5 leaves 128 - 11 = 117 bytes for the message in a 1024-bit block, the
+		// longest plaintext a single block takes.
+		byte[] longest = bytes(117);
+		enc = bc.pubKeyEncrypt(Constant.RSA_KEY, 0, pub, longest);
+		assertArrayEquals(longest, bc.priKeyDecrypt(Constant.RSA_KEY, 0, pri, enc));
+		assertArrayEquals(longest, bc.priKeyDecrypt(Constant.RSA_KEY, 0, pri, jce.doFinal(longest)));
+		assertArrayEquals(longest, bc.pubKeyDecrypt(Constant.RSA_KEY, 0, pub, bc.priKeyEncrypt(Constant.RSA_KEY, 0, pri, longest)));
 
 		String[] names = { "MD5withRSA", "SHA1withRSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA" };
 		for (int i = 0; i < names.length; i++) {
@@ -361,6 +419,21 @@
 		withTag[0] = 4;
 		System.arraycopy(enc, 0, withTag, 1, enc.length);
 		assertArrayEquals(DATA, engine.processBlock(withTag, 0, withTag.length));
+		// The key stream comes from SM3 in 32-byte pieces, so 1, 32 and 33 bytes cover a short
+		// message, an exact piece and the step into a second one. C1 is 64 bytes and C3 is 32.
+		for (int n : new int[] { 1, 32, 33 }) {
+			byte[] in = bytes(n);
+			String len = String.valueOf(n);
+			enc = bc.pubKeyEncrypt(Constant.SM2_KEY, 0, pub, in);
+			assertEquals(len, 96 + n, enc.length);
+			assertArrayEquals(len, in, bc.priKeyDecrypt(Constant.SM2_KEY, 0, pri, enc));
+			withTag = new byte[enc.length + 1];
+			withTag[0] = 4;
+			System.arraycopy(enc, 0, withTag, 1, enc.length);
+			assertArrayEquals(len, in, engine.processBlock(withTag, 0, withTag.length));
+			assertTrue(len, bc.pubKeyVerify(Constant.SM2_KEY_WITH_SM3_PID, 0, pub, in,
+					bc.priKeySign(Constant.SM2_KEY_WITH_SM3_PID, 0, pri, in)));
+		}
 
 		byte[] sign = bc.priKeySign(Constant.SM2_KEY_WITH_SM3_PID, 0, pri, DATA);
 		SM2Signer signer = new SM2Signer();
